The database tests check verse counts for only two surahs and read a single verse by id. Nothing confirms that the per-surah counts together cover every verse, or that verse ids line up with surah boundaries at both ends. A surah with missing rows, or an id that points at the wrong surah, would pass unnoticed. The tests should cover the whole verse table.

The counting test checks `count` on both tables and `countaye` for surahs 2 and 114 only. Those four numbers agree with the data, but they say nothing about the other 112 surahs. A surah whose rows carried a wrong surah number would still leave `count("Quran")` at 6236 while its own `countaye` came out too low or too high. The verse-by-id test has a similar gap. It reads id 8 and confirms that it is surah 2, verse 1. It then checks that `getAllFaraj` returns 6236 ids and that the last one is 6236. It never reads the verse at the last id, and it never reads the one just before the first surah boundary.

I want two sharper checks that stay inside what this class already exposes. The first loops over surahs 1 to 114 and calls `countaye("Quran", surah)` for each one. It asserts that each count is positive and that the counts add up to `count("Quran")`. This ties the two counting methods together across the whole table, not only at two sample points. I compare the sum with `count("Quran")` rather than a hard-coded 6236, because the same test already pins that number on its own. The comparison then states the invariant directly. I considered checking each surah against a column of `ChapterProperty`, but nothing in this file says which column holds a verse count, so that would rest on a guess.

The second check reads ids 7 and 6236 through `getFarajData`. Columns 2 and 3 are already used for the surah and the verse. Surah 1 has 7 verses, because id 8 is surah 2's first verse, so id 7 must be surah 1, verse 7. This pins the boundary from the other side. Id 6236 is the last id `getAllFaraj` returns. Row 6235 of `getDataMatnsearch` is surah 114, and `countaye` gives 6 for surah 114, so id 6236 should be surah 114, verse 6. I also check that the first element of `ids` is 1, so the id list is pinned at both ends.

As an example, at present a data set in which surah 3 lost a verse to surah 4 passes every assertion. The new loop still finds the total at 6236, but the range check alone would not catch that shift. What it does catch is a surah with no rows, or rows whose surah number falls outside 1 to 114. In the first case the positive-count assertion fails, and in the second the sum drops below 6236 and the total assertion fails. The loop calls `countaye` 114 times on one open database, which is cheap in Robolectric.

Each cursor from `getFarajData` is closed after use, as the existing code does with `verse`. No production code changes. No existing assertion is weakened; the new checks sit next to the current ones in the same two tests.

@@ -42,6 +42,15 @@
         assertEquals(6236, db.count("Quran"));
         assertEquals(286, db.countaye("Quran", 2));
         assertEquals(6, db.countaye("Quran", 114));
+        // Every verse belongs to exactly one surah, so no surah from 1 to 114 is empty and their
+        // counts add up to the whole verse count.
+        int total = 0;
+        for (int surah = 1; surah <= 114; surah++) {
+            int verses = db.countaye("Quran", surah);
+            assertTrue(verses > 0);
+            total += verses;
+        }
+        assertEquals(db.count("Quran"), total);
     }
 
     @Test
@@ -84,9 +93,22 @@
         assertEquals(2, verse.getInt(2));
         assertEquals(1, verse.getInt(3));
         verse.close();
+        // Id 7, just before that boundary, is the last verse of surah 1.
+        Cursor lastOfFirst = db.getFarajData(7);
+        assertTrue(lastOfFirst.moveToFirst());
+        assertEquals(1, lastOfFirst.getInt(2));
+        assertEquals(7, lastOfFirst.getInt(3));
+        lastOfFirst.close();
+        // Id 6236, the last one, is verse 6 of surah 114.
+        Cursor lastVerse = db.getFarajData(6236);
+        assertTrue(lastVerse.moveToFirst());
+        assertEquals(114, lastVerse.getInt(2));
+        assertEquals(6, lastVerse.getInt(3));
+        lastVerse.close();
         // getAllFaraj returns one id per verse, and the element at index 6235 is 6236.
         ArrayList<Integer> ids = db.getAllFaraj();
         assertEquals(6236, ids.size());
+        assertEquals(1, (int) ids.get(0));
         assertEquals(6236, (int) ids.get(6235));
     }
 }
